A stroke point carries coordinates and pressure, but it gives drawing code no help with the space between two samples. When touch events arrive sparsely, for example during a fast swipe, the stroke has visible gaps. Any code that wants to fill them has to work out how many in-between points it needs, and blend position and pressure by hand. Stroke points should be able to report how many intermediate points a segment needs for a given maximum spacing. They should also be able to become an in-between point whose position and pressure blend smoothly from one end to the other, without allocating.

Today the point class is a thin extension of PointF. It adds a pressure float, parcelling for that float, equality that includes pressure, and a small builder surface of setPoint and reset. The only geometric question it answers is isNear. That check compares x and y independently against a 0.001 tolerance and ignores pressure. The queue uses it to drop duplicate samples. Nothing in the class relates two points across a distance, so any smoothing or gap filling has to be written from scratch by whoever draws the stroke.

That gap matters because touch samples are not evenly spaced. A slow stroke produces points packed closely together, and a fast one produces points tens of pixels apart. If the renderer only connects the samples it receives, a pressure-dependent stroke width jumps at each sample instead of changing gradually. The usual fix is to insert intermediate points at a bounded spacing, with both position and pressure interpolated. That is squarely the job of a point that carries pressure, so the point class is the right home for it rather than each caller.

I want three pieces. The first is a plain distanceTo(ThickPoint) that returns the euclidean distance between the coordinates and ignores pressure, like isNear. The second is gapsTo(ThickPoint, float spacing), which returns how many points must go strictly between this point and the other so that no consecutive pair is further apart than spacing. The third is a builder-style setInterpolated(from, to, t) that positions this point a fraction t along the segment and blends the pressure by the same fraction. It returns this, the way reset does, so a pooled point can be configured and used in one expression.

Interpolating into an existing instance, rather than returning a new ThickPoint, is deliberate. Points are meant to come from ThickPointPool: the CREATOR obtains from the pool instead of allocating, and the pool is probably what callers draw from when building a stroke. A factory that called new would undercut that. Writing into this also fits how DrawThread already fills a pooled point through setPoint with another point's pressure.

For the count, I compute ceil(distance / spacing) segments and subtract one to get the points between the ends, with a floor of zero. With a distance of 10 and a spacing of 4 there are ceil(2.5) = 3 segments, so 2 intermediate points at t = 1/3 and 2/3, each gap being about 3.33. With a distance of 8 and a spacing of 4 the division is exactly 2, giving 1 point at the midpoint. Two coincident points give ceil(0) = 0 and max(0, -1) = 0, so nothing is inserted. A spacing that is zero, negative or NaN has no sensible meaning and would divide into infinity or NaN, so I reject it with an IllegalArgumentException. I write the check as !(spacing > 0f) so that NaN is caught too. NaN coordinates make the ceiling NaN, and the int cast turns that into 0, so the method still returns 0 rather than something absurd.

For the blend itself I use from * (1 - f) + to * f rather than from + (to - from) * f. The second form can miss the end value by a rounding error at f = 1. The first gives exactly from at f = 0 and exactly to at f = 1 for finite inputs. That matters if callers compare the last inserted point against the real sample with equals, which uses Float.compare and is unforgiving.

t is clamped to the range 0 to 1, so callers cannot overshoot the segment. NaN is treated as 0, which I get by testing !(t > 0f) first, since Math.min and Math.max would pass NaN straight through. All three blended values are computed into locals before setPoint writes them. That makes setInterpolated(this, other, t) and setInterpolated(other, this, t) safe even though the target is also an input.

As an example, take from at (0, 0) with pressure 0.2 and to at (10, 0) with pressure 0.6. With t = 0.5 the point becomes (5, 0) with pressure about 0.4. With t = 1.5 it is clamped to exactly (10, 0) and 0.6. Today the only option is for the caller to do this arithmetic itself and pass the results to setPoint.

Nothing existing changes behaviour. isNear, equality, hashing, parcelling, setPoint and reset keep their current lines, so the queue's deduplication and the pool's release through reset work exactly as before. The parcel format is untouched because no new field is stored. The class comment gains a sentence about blending points, since it currently describes the class only as PointF plus pressure.

A test should pin down several things. The counts for the 10-by-4, 8-by-4 and zero-distance cases should be checked. A zero or NaN spacing should throw. Interpolation at t = 0 and t = 1 should be equal to the end points under equals. A t below zero, above one, or NaN should clamp as described. A call where the target is also the from argument should still produce the correct midpoint.

@@ -6,6 +6,9 @@
 
 /**
  * An implementation of {@link PointF PointF} with an added pressure trait.
+ * <p>
+ * Points can also be blended with one another, so that gaps between sparse touch samples can be
+ * filled with intermediate points whose pressure changes smoothly along the stroke.
  */
 final class ThickPoint extends PointF {
 
@@ -42,6 +45,34 @@
     boolean isNear(float x, float y) {
         // 0.001 tolerance on each axis independently. Pressure is ignored.
         return Math.abs(this.x - x) < 0.001f && Math.abs(this.y - y) < 0.001f;
+    }
+
+    /**
+     * Measures the straight-line distance from this point to another one. Pressure is ignored.
+     *
+     * @param other the point to measure to.
+     * @return the euclidean distance between the two points' coordinates.
+     */
+    float distanceTo(ThickPoint other) {
+        float dx = other.x - x;
+        float dy = other.y - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Counts how many intermediate points are needed so that no two consecutive points between
+     * this one and {@code other} lie further apart than {@code spacing}.
+     *
+     * @param other the end point of the segment.
+     * @param spacing the largest allowed gap between consecutive points; must be positive.
+     * @return the number of points to insert strictly between the two ends, never negative.
+     */
+    int gapsTo(ThickPoint other, float spacing) {
+        if (!(spacing > 0f)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        int segments = (int) Math.ceil(distanceTo(other) / spacing);
+        return Math.max(0, segments - 1);
     }
 
 
@@ -91,6 +122,26 @@
     }
 
     /**
+     * Places this point a fraction {@code t} of the way from {@code from} to {@code to}, blending
+     * the pressure the same way. {@code t} is clamped to [0, 1] and NaN counts as 0, so 0 copies
+     * {@code from} and 1 copies {@code to}. Either argument may be this point itself.
+     *
+     * @param from the start of the segment.
+     * @param to the end of the segment.
+     * @param t the fraction of the way along the segment.
+     * @return this, for chaining.
+     */
+    ThickPoint setInterpolated(ThickPoint from, ThickPoint to, float t) {
+        float f = !(t > 0f) ? 0f : (t >= 1f ? 1f : t);
+        float g = 1f - f;
+        float newX = from.x * g + to.x * f;
+        float newY = from.y * g + to.y * f;
+        float newPressure = from.pressure * g + to.pressure * f;
+        setPoint(newX, newY, newPressure);
+        return this;
+    }
+
+    /**
      * Clears all three fields and returns this for chaining.
      */
     ThickPoint reset() {
